Tapping the same group red packet again before the first grab is answered sends a second grab. Its reply can then tell the user they got nothing right after they received coins. Also, every reply that reports no packets left sends the used-up message again, so repeated taps on an emptied packet repeat it to the current session target.

While a grab for a packet is unanswered, further grabs for that packet should be ignored. One presenter should send the used-up message at most once per packet. Grabs on other packets, and new grabs after an answer or a failure, must keep working.

At present getRedPackRecord passes every call straight to mModel.getRedPackRecord and subscribes to it. Nothing in the method remembers that a grab for the same redId is already on its way. ChatRoomGetGroupRedPackFragment is the view that owns this presenter, and a user in a hurry to grab a packet will naturally tap more than once. Each call therefore gets its own request and its own reply, and each reply is handled as if it were the only one.

That causes two visible faults. The first is the contradictory result: coins of 0 lead to the toast for an empty grab, so a second reply with no coins can follow a first reply that did pay out. The second is the message. Whenever data.redbag_nums is 0, the code builds a BoonBean and sends it with ACTION_SEND_HONEY_COLLECT. The condition looks only at the count in this one reply, so every later reply for an emptied packet sends the same content again.

Take channel "c1" and packet "r7" with one share left, tapped twice quickly. Suppose the first reply has coins 5 and redbag_nums 0, and the second has coins 0 and redbag_nums 0. Today the first reply posts the refresh event, sends the message and shows the result. The second posts another refresh event, sends the same message again and shows the toast that the user got nothing. With the new lines the second tap returns before mModel is called, so there is one request, one refresh event, one message and one result.

Now take the same packet "r7", tapped three times with each reply arriving before the next tap, and all three replies reporting redbag_nums 0. No request overlaps another, so ignoring overlapping grabs does not help here. Today that gives three messages. With the new lines all three requests still go out and each reply is still handled, but only the first sends the message. So I need two separate pieces of state: the packets with an unanswered grab, and the packets whose end has already been announced.

For the unanswered grabs I keep a set of packet ids called pendingGrabs. A single boolean would be shorter, but it would also block a grab on packet "r8" while "r7" is waiting, and those are independent attempts. Set.add returns false when the id is already present, so one condition both checks and records the attempt. The ignored tap shows no toast, because the first attempt is still going to report its own result.

The id has to be released however the request ends. Removing it in both subscribe callbacks would cover a reply and an error, but the stream is bound through bindAutoDispose, and a disposed stream calls neither callback. If the view lived on after that, the packet could never be grabbed again. doFinally runs on completion, on error and on disposal, so I put it directly on the model's stream, ahead of the auto-dispose binding. The id is released only after the reply has been handled, since completion comes after the item.

For the message I considered sending it only when the reply also has coins, on the theory that whoever takes the last share should announce it. That would change who sends it: a reply with coins 0 and redbag_nums 0 sends it today, and other clients may depend on that if the winner's message never went out. Limiting it to once per packet in this presenter removes the repeats and keeps the first send. I move the sending into a private function, sendRedPackEmptied, which returns early for an id in announcedEmpty. It records the id only after sendMessage has returned, so if that call throws, a later reply can try again.

The message itself must not change, because other clients read it. The BoonBean gets the same arguments as before, with the owner id still converted by toString(), and the action id, type 3 and packet_content stay as they are. The refresh event is still posted before the count is checked, and the message is still sent at the same point in handling the reply. The comment at the top of the file says a message is sent whenever no packets remain, so it needs to mention both the limit and the ignored attempts.

Both sets are plain mutable sets. The callbacks show toasts and call the view, so they probably run on the main thread, as taps do, and I see no need for locking. I key the sets on redId alone, on the assumption that a packet id is not reused across channels. That is probably so, but it is worth checking against the server. A new presenter starts with empty sets, so reopening the screen can announce an emptied packet once more, which I accept.

A test should hold back the first reply, call getRedPackRecord twice with "c1" and "r7", and expect one model call. It should then deliver the reply and complete the stream, call again, and expect a second model call. The same check is needed after an error and after a disposal. A call for "r8" while "r7" is pending must go through. Finally, two consecutive replies for "r7" with redbag_nums 0 must produce exactly one message, with the same content the first one has today.

@@ -1,7 +1,9 @@
 /*
- * Loads a room's group red packets for the view and handles an attempt to grab one. A grab that
+ * Loads a room's group red packets for the view and handles an attempt to grab one. An attempt on
+ * a packet is ignored while an earlier attempt on the same packet is unanswered. A grab that
  * returns data posts a RefreshRoomRedPack event. If no packets remain, it also sends a message
- * through the current MessageCenter session. The view is shown the result only when coins are
+ * through the current MessageCenter session, at most once per red packet for each presenter.
+ * The view is shown the result only when coins are
  * nonzero; otherwise a toast tells the user they got nothing.
  */
 package com.draretec.voice.voice.lib.ui.presenter
@@ -28,6 +30,13 @@
     private val mModel by lazy {
         ChatRoomModel()
     }
+
+    // Ids of the red packets whose grab has been requested but not yet answered.
+    private val pendingGrabs = mutableSetOf<String>()
+
+    // Ids of the red packets that this presenter has already reported as used up.
+    private val announcedEmpty = mutableSetOf<String>()
+
     override fun getGroupRedPacket(channelID: String) {
         mModel.getGroupRedPacket(channelID)
                 .`as`(getView()!!.bindAutoDispose())
@@ -44,7 +53,15 @@
     }
 
     override fun getRedPackRecord(channelID: String, redId: String) {
+        // A second tap on the same packet would be answered on its own and could contradict the
+        // result of the first one. Other packets can still be grabbed in the meantime.
+        if (!pendingGrabs.add(redId)) {
+            return
+        }
+
         mModel.getRedPackRecord(channelID, redId)
+                // Also runs when the stream is disposed, where neither callback below is called.
+                .doFinally { pendingGrabs.remove(redId) }
                 .`as`(getView()!!.bindAutoDispose())
                 .subscribe({
                     val data = it.data
@@ -53,17 +70,10 @@
                         // Posted whenever data is present, before the count and coin checks.
                         EventBus.getDefault().post(RefreshRoomRedPack())
 
-                        // When the count reaches 0, a BoonBean is built with the red packet id,
-                        // the owner id as a string and the channel. Its toString() is sent as
-                        // packet_content, with type 3, in an ACTION_SEND_HONEY_COLLECT message to
-                        // the session's current target.
+                        // Every reply for a used-up packet has a count of 0, so the function
+                        // itself makes sure that the message is sent only once per packet.
                         if (data.redbag_nums == 0) {
-                            //红包数量为0时发送透传消息
-                            val b = BoonBean(null, 0, boonID = redId,ownerID = data.owner_id.toString(),chanID = channelID)
-
-                            MessageCenter.UserSession.sendMessage(MessageCenter.UserSession.getCurrentTarget(),
-                                    MessageBean(actionId = MessageActionIds.ACTION_SEND_HONEY_COLLECT,
-                                            extra_info = ExtraBean(type=3,packet_content = b.toString())))
+                            sendRedPackEmptied(channelID, redId, data.owner_id.toString())
                         }
                         // For example, coins of 0 show the toast instead of calling
                         // showReceivedRedPack.
@@ -89,4 +99,26 @@
                     }
                 })
     }
+
+    /**
+     * 红包数量为0时发送透传消息，每个红包只发送一次
+     *
+     * A BoonBean is built with the red packet id, the owner id and the channel. Its toString() is
+     * sent as packet_content, with type 3, in an ACTION_SEND_HONEY_COLLECT message to the
+     * session's current target.
+     */
+    private fun sendRedPackEmptied(channelID: String, redId: String, ownerId: String) {
+        if (redId in announcedEmpty) {
+            return
+        }
+
+        val b = BoonBean(null, 0, boonID = redId,ownerID = ownerId,chanID = channelID)
+
+        MessageCenter.UserSession.sendMessage(MessageCenter.UserSession.getCurrentTarget(),
+                MessageBean(actionId = MessageActionIds.ACTION_SEND_HONEY_COLLECT,
+                        extra_info = ExtraBean(type=3,packet_content = b.toString())))
+
+        // Recorded only after sending, so that a later reply can try again if sending throws.
+        announcedEmpty.add(redId)
+    }
 }
